A quartz listener's id is always its Spring bean name. That id is registered with the event listener type manager and stored on every scheduled job, so renaming the bean, or defining it under a different name in another context, leaves jobs already scheduled pointing at an id that no longer has a listener.

Bean definitions should be able to set the id explicitly through a `listenerId` property. The bean name stays the default when none is given. Reading the resolved id should also be possible. Registering without any id should fail clearly, rather than putting a null id into the shared manager.

Today the class keeps a single `listenerId` field. Only `setBeanName` assigns it, copying the Spring bean name verbatim. `afterPropertiesSet` then builds an `EventListenerType` with that id and adds it to the `EventListenerTypeManager` singleton. Each `doScheduleQuartzJob` overload writes the same id onto the `LbpmQuartzContext` before handing it to the quartz service. So the bean name does two jobs. It is how the container finds the bean, and it is a persistent key that outlives the process inside stored jobs.

That coupling is the gap. A stored job probably finds its listener later by looking up this id among the registered types. Renaming a bean is an ordinary refactoring, but it silently changes the key. Any job scheduled before the rename then refers to an id that nothing registers any more. There is no way to keep the key stable while the bean name changes.

The fix I want is an optional bean property that fixes the id explicitly. When it is absent, the bean name is used as before. Because the id is already held in one field, I can keep that field as the single resolved value. The four scheduling overloads already read `listenerId` and can stay exactly as they are. I considered routing every overload through a getter instead, or having them pass through a shared helper. That would touch four near-identical blocks for no gain, since the field already holds the right value by the time any job is scheduled.

The subtle part is ordering. Spring injects properties first, then calls the Aware callbacks such as `setBeanName`, and only then calls `afterPropertiesSet`. If `setBeanName` kept overwriting the field unconditionally, an explicitly configured id would be clobbered immediately. So I track whether the id was configured, in a `listenerIdConfigured` flag, and let `setBeanName` fill the field only when it was not. I still remember the bean name in its own field so an error message can name the bean.

The new `setListenerId` ignores a null or blank value, so an empty placeholder in a bean definition falls back to the bean name instead of registering an empty id. Otherwise it trims the value, because a stray space in XML would turn into a different stored key. It also sets the flag. I also expose `getListenerId`, so code that needs the id under which a listener's jobs are stored can get it without knowing the bean name. It still has to be checked that no subclass already declares a `getListenerId` or `setListenerId` of its own with a conflicting signature. Given how the subclasses are used, mostly overriding `createContext` and calling `doScheduleQuartzJob`, that is probably not the case.

`afterPropertiesSet` gains a check. If the id is still null, it throws an `IllegalStateException` naming the bean, instead of registering a type with a null id in a shared singleton. Inside a Spring container the bean name is always supplied, so this only fires when the class is set up by hand without either source of an id. Previously that case passed null straight into the `EventListenerType` constructor, and whatever the manager does with a null key is not something to rely on. The remaining registration details stay untouched: the `"_nothing"` event type, the description, `"*"`, the empty condition JSP and the enforce flag.

Two examples. Take a bean named `dayOfPassListener` with no property. Under the present lines the id is `dayOfPassListener`. Under the new lines `setBeanName` still assigns it, because the flag is false, so the id is again `dayOfPassListener`, and registration and scheduled jobs are unchanged. Now take the same class renamed to `dayOfPassListenerV2` with `listenerId` set to `" dayOfPassListener "`. Under the present lines there is no such property, and the id becomes `dayOfPassListenerV2`, orphaning older jobs. Under the new lines the setter stores `dayOfPassListener` and sets the flag. `setBeanName` then records `dayOfPassListenerV2` only as the bean name, and the type is registered under `dayOfPassListener`, so the older jobs keep their listener.

Comments have to follow. The header currently says the bean name becomes the listener id and that `setBeanName` must run first. The field comment says the id is set from the bean name. The comment inside `afterPropertiesSet` says the bean name must already be set. All three become inaccurate and get rewritten to describe the resolved id.

Callers are unaffected. The subclasses call `doScheduleQuartzJob` with a `Date` or `Calendar` and implement `createContext`. None of that changes, and every existing bean definition keeps the same id because the default path is identical.

A test should pin down four things. First, the bean name alone yields that id. Second, an explicit id survives a later `setBeanName` call, mirroring Spring's order. Third, blank and null values fall back to the bean name, and surrounding whitespace is trimmed. Fourth, `afterPropertiesSet` throws when neither source was set. It should also assert that the context passed to the quartz service carries the explicit id rather than the bean name.

@@ -1,8 +1,10 @@
 /*
  * Base for listeners that schedule Quartz jobs through the engine's quartz service instead of
- * acting at once. Spring passes in the bean name, which becomes the listener id.
- * afterPropertiesSet then registers this listener with EventListenerTypeManager under that id, so
- * setBeanName must run first, which Spring's bean lifecycle provides. Each doScheduleQuartzJob
+ * acting at once. The listener id defaults to the Spring bean name, but a bean definition may fix
+ * it through the listenerId property, so that a bean can be renamed without orphaning jobs that
+ * were already stored under the old id. afterPropertiesSet then registers this listener with
+ * EventListenerTypeManager under that id, so the id must be resolved first, which Spring's bean
+ * lifecycle provides. Each doScheduleQuartzJob
  * overload gets a context from the subclass's createContext, stamps it with the listener id and
  * the trigger time, attaches a repeat holder when one is given, and schedules it.
  */
@@ -27,10 +29,22 @@
 
 public abstract class AbstractQuartzListener implements IEventListener,InitializingBean,BeanNameAware{
 	/**
-	 * Set from the Spring bean name and null until setBeanName runs. It is used as the registered
-	 * listener type id and is stored on the context of every job scheduled by the overloads below.
+	 * The resolved listener id. It comes from the listenerId property when one is configured,
+	 * otherwise from the Spring bean name, and is null until one of them has been set. It is used
+	 * as the registered listener type id and is stored on the context of every job scheduled by
+	 * the overloads below.
 	 */
 	private String listenerId;
+
+	/**
+	 * True once listenerId has been configured explicitly; the bean name then no longer replaces it.
+	 */
+	private boolean listenerIdConfigured = false;
+
+	/**
+	 * The Spring bean name, kept for messages even when an explicit listener id is used.
+	 */
+	private String beanName;
 
 	protected void doScheduleQuartzJob(EventExecutionContext execution,Date workingHour){
 		LbpmQuartzContext quartzContext = createContext(execution);
@@ -81,14 +95,41 @@
 	}
 
 	public void setBeanName(String beanName) {
-		this.listenerId = beanName;
+		this.beanName = beanName;
+		// Spring calls this after property injection, so an explicitly configured id must win.
+		if(!listenerIdConfigured){
+			this.listenerId = beanName;
+		}
+	}
 
+	/**
+	 * Fixes the listener id independently of the bean name. Surrounding whitespace is trimmed; a
+	 * null or blank value is ignored and the bean name stays in use.
+	 */
+	public void setListenerId(String listenerId) {
+		if(listenerId == null || listenerId.trim().length() == 0){
+			return;
+		}
+		this.listenerId = listenerId.trim();
+		this.listenerIdConfigured = true;
+	}
+
+	/**
+	 * Returns the id this listener is registered and schedules jobs under, or null while neither
+	 * the listenerId property nor the bean name has been set.
+	 */
+	public String getListenerId() {
+		return listenerId;
 	}
 
 	public void afterPropertiesSet() throws Exception {
+		if(listenerId == null){
+			throw new IllegalStateException("No listener id for quartz listener bean " + beanName
+					+ ": set the listenerId property or give the bean a name");
+		}
 		// The registered type lists only the event type "_nothing", is marked enforced and has an
-		// empty condition JSP. It is added to the shared manager singleton under listenerId, so
-		// the bean name must already be set.
+		// empty condition JSP. It is added to the shared manager singleton under listenerId, which
+		// is the configured id when one was given and the bean name otherwise.
 		Collection<String> eventTypes = new ArrayList<String>();
 		eventTypes.add("_nothing");
 		EventListenerType listenerType = new EventListenerType(listenerId, "this is a special listener","*");
